When someone taps a satellite group on the online menu shortly after opening the app, the location often isn't known yet. This happens even when GPS or network location is switched on and a fix is only seconds away. Today the tap fails with an "Unknown location" dialog that tells the user to enable location settings that are already enabled.

Instead, the app should wait briefly for the first fix, showing that it is waiting, and then open the augmented-reality view by itself. The settings dialog should only appear when no provider is in use, none is left enabled, or no fix arrives in reasonable time.

Right now onSelectGroup has only two outcomes. If _locationName is null and _offlineMode is false, it shows the "Unknown location" dialog, which asks the user to enable wireless locations or GPS and offers a button to the system settings. Otherwise it starts AugmentedRealityActivity with the group and the current coordinates. The test is on the name alone, and it ignores whether any provider is actually listening.

The name is null much more often than that dialog assumes. StartLocListen runs on every onResume and first calls UpdateLocationName(null). It only sets a name again if a last known fix exists: a fine fix no older than ten minutes, or a coarse fix of any age. If neither exists, the name stays null until onLocationChanged brings the first update, even though requestLocationUpdates has been called on one or two enabled providers. getBestProvider is called with true, so a non-null _fineLocationProviderName or _coarseLocationProviderName means that provider was enabled when listening started.

Take an example. GPS is on and the device has no recent fix. The user taps a group link such as "?g=visual". Today the route goes through onSelectGroup("visual"), hits the null name and shows a dialog asking to enable GPS, which is already on. A second later the "gps" update arrives, SetAutoLocation names the location "Automatic (GPS)", and nothing happens, because the selection is gone. The user has to tap again. That is the gap I want to close.

The plan is to remember the group while a fix is pending and finish the selection when the fix arrives. onSelectGroup keeps its offline rule unchanged. When the name is null online, it checks whether either provider name is set. If one is, the group goes into a new _pendingGroup field and a "Waiting for location..." spinner appears. If neither is set, which happens when no enabled provider was found or when manual mode has no city name, the same settings dialog as today appears. In the no-provider case the behaviour is exactly what it was.

To avoid duplicating code, I split the two outcomes of the old method into helpers. StartAR holds the existing startActivityForResult call with the same five extras and request code 0, so the AR screen receives the same intent as today. ShowUnknownLocation holds the existing dialog, with the same message and buttons, and takes only the title as a parameter. That lets the timeout case say "No location fix" instead of "Unknown location". When GPS is on but indoors, being told the location is unknown is less accurate than being told no fix came.

The spinner gets its own field, _locationWaitDialog, rather than reusing _ProgressDialog. The code suggests reuse, but it would break. _ProgressDialog is the menu spinner, and DismissProgress clears it on every onReceivedError and on every onPageFinished except a first load whose title does not match. A menu reload or a late page finish would then silently end the wait spinner while the group was still pending. Its cancel listener, _onProgressCancel, also inspects the page title and may load the offline menu, which is wrong for a location wait. A separate dialog with its own cancel listener keeps the two concerns apart. That listener only calls CancelLocationWait.

Resolution happens in onLocationChanged. The existing rules stay as they are: a fine update always applies, and a coarse update applies only until the first fine fix. After either branch applies, a new FinishLocationWait checks for a pending group and a name. If both are there, it saves the group in a local variable, calls CancelLocationWait (which clears _pendingGroup and dismisses the spinner), and then calls StartAR. The local copy is needed because the cancel clears the field. Updates from a provider that matches neither name change nothing and do not resolve the wait, which also stays as before.

A wait must not last forever. I use an android.os.Handler, created as a field on the main thread when the activity is built, together with a Runnable that fires after a fixed timeout. I pick 30000 ms, long enough for a cold network fix and usually for a warm GPS fix. When it fires with a group still pending, it cancels the wait and shows the settings dialog titled "No location fix". BeginLocationWait removes any earlier posting before posting again. If the user taps a second group while waiting, the newer group replaces the first, the timeout restarts, and no second spinner is stacked, because a dialog is only created when the field is null.

Lifecycle needs care. onPause already stops listening, and onResume restarts it and clears the name, so a wait cannot survive a pause in any meaningful way. Worse, a timeout firing while paused would show a dialog over another activity. So onPause calls CancelLocationWait right after StopLocListen. That drops the pending group, removes the posted timeout and dismisses the wait spinner, for the same window-ownership reason the menu spinner is dismissed there. Starting the AR view pauses this activity as well, but by then the wait is already cleared.

onProviderDisabled only logs today. During a wait, that means a user who turns off the one provider in use would stare at the spinner until the timeout. I add a check there: if a group is pending, I ask _LocationManager.isProviderEnabled for each provider name in use. If none is still enabled, no fix can come, so the wait is cancelled and the "Unknown location" dialog appears straight away. When both names are the same provider, the check simply repeats, which is harmless. I considered restarting the listening from onProviderEnabled too. I leave it out, because requesting updates from inside a provider callback risks repeated restarts, and the comment in onStatusChanged says provider choice is only revisited in StartLocListen. That stays true.

Some edge cases. Offline mode is untouched: the AR screen still starts with whatever coordinates are held, as the method comment says. Manual mode always has null provider names, so it never waits. A wait in manual mode would be pointless anyway. Cancelling the spinner with back calls dismiss a second time inside CancelLocationWait, which does nothing harmful. onKeyDown is unaffected, because the spinner takes the back key while it is showing, so the existing back-key handling around the big menu behaves as before when no wait is active.

A second example, for contrast. Coarse-only setting, network location switched off. getBestProvider returns null for the coarse criteria, both names stay null, StartLocListen shows its toast, and a group tap gives the "Unknown location" dialog exactly as today. Switch network location on but with no cached fix: the coarse name is set, the tap shows the spinner, and the first "network" update names the location "Automatic (coarse)" and opens the AR view with that group and those coordinates.

The class header comment and the onSelectGroup and onPause comments have to describe the wait, and the new fields get short comments in the same style as their neighbours. Nothing public changes meaning. USER_EXIT and the intent extras stay as they are, and the new helpers are private.

A test should pin down several behaviours. With a provider name set and a null name, onSelectGroup starts no activity and shows the wait spinner. A matching onLocationChanged then starts AugmentedRealityActivity with the remembered group and the new coordinates. onPause clears the wait so a later fix starts nothing. Advancing the main looper past the timeout shows the "No location fix" dialog. And with no provider names, the original dialog still appears immediately.

@@ -5,7 +5,8 @@
  * behind a spinner. The WebViewClient checks the first finished page's title and falls back to a
  * bundled offline menu if the title does not match. onResume and onPause start and stop location
  * listening; the coordinates and location name are kept in fields that onSelectGroup passes on and
- * that page script reads through JSHelper.
+ * that page script reads through JSHelper. A group chosen online before the first fix waits behind
+ * its own spinner and opens the augmented-reality view as soon as a fix arrives.
  */
 package com.cylanix.android.augmentedreality;
 
@@ -28,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -92,6 +94,18 @@
 	private boolean				_offlineMode = false;
 	private int			_widthPixels = 0;
 	private int			_heightPixels = 0;
+	/**
+	 * Group chosen online while no location was known yet. It is kept until the first fix arrives,
+	 * the wait times out, no provider in use is left enabled, or the user cancels. Null when
+	 * nothing is waiting.
+	 */
+	private String				_pendingGroup = null;
+	/**
+	 * Spinner shown while _pendingGroup waits for a fix, or null. It is kept apart from
+	 * _ProgressDialog so that menu page loads, which dismiss the menu spinner, do not end the wait.
+	 */
+	private ProgressDialog		_locationWaitDialog = null;
+	private final Handler		_locationWaitHandler = new Handler();
 	
 	private static final int MENU_RELOAD	= (Menu.FIRST + 0);
 	private static final int MENU_ABOUT		= (Menu.FIRST + 1);
@@ -104,6 +118,9 @@
 
 	/** Return code to exit the entire application */
 	public static final int USER_EXIT = 8;
+
+	/** How long a group selection waits for a first fix before giving up, in ms. */
+	private static final long LOCATION_WAIT_TIMEOUT_MS = 30000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -566,9 +583,11 @@
     @Override
     protected void onPause() {
     	ChooseSatsActivity.log("ChooseSatsAct onPause()");
-		// Listening stops on every pause and restarts in onResume. The spinner is dismissed here
-		// because it belongs to this activity's window.
+		// Listening stops on every pause and restarts in onResume, and a group still waiting for a
+		// fix is dropped with its spinner. The menu spinner is dismissed here too because it
+		// belongs to this activity's window.
 		StopLocListen();
+		CancelLocationWait();
     	ProgressDialog dlg = _ProgressDialog;
     	if ( dlg != null ) {
     		_ProgressDialog = null;
@@ -597,33 +616,112 @@
     }
 
     public void onSelectGroup(String group) {
-		// Online with no location name, the user is sent to the system location settings; the
+		// Online with no location name, the group waits for a fix if a provider is listening.
+		// Otherwise, or when the wait fails, the user is sent to the system location settings; the
 		// location is reread in onResume on return. In offline mode the AR screen starts even with
 		// a null name, using the last coordinates, which are 0,0 if none was ever set.
 		if (_locationName == null && !_offlineMode) {
-			new AlertDialog.Builder(this)
-				.setTitle("Unknown location")
-				.setMessage("Please enable one or both of the following system settings:\n\n"+
-			"\u00b7 Use wireless locations\n"+
-			"\u00b7 Use GPS satellites"
-					)
-				.setPositiveButton("System settings...", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),0);
-					}
-				})
-				.setNegativeButton("Cancel", null)
-				.show();
+			if (_fineLocationProviderName != null || _coarseLocationProviderName != null) {
+				BeginLocationWait(group);
+			} else {
+				ShowUnknownLocation("Unknown location");
+			}
 		} else {
-			log("Start AR for lat " + _locationLat + " lon " + _locationLon + " group: " + group);
-			startActivityForResult(new Intent()
-					.setClassName(this, "com.cylanix.android.augmentedreality.AugmentedRealityActivity")
-					.putExtra(AugmentedRealityActivity.SAT_CAT_NAME, group)
-					.putExtra(AugmentedRealityActivity.LOC_NAME_NAME, _locationName)
-					.putExtra(AugmentedRealityActivity.LOC_LAT_NAME, _locationLat)
-					.putExtra(AugmentedRealityActivity.LOC_LON_NAME, _locationLon)
-					.putExtra(AugmentedRealityActivity.LOC_ALT_NAME, _locationAlt),
-					0);
+			StartAR(group);
+		}
+	}
+
+	/** Starts the AR view for a group with the current location fields. */
+	private void StartAR(String group) {
+		log("Start AR for lat " + _locationLat + " lon " + _locationLon + " group: " + group);
+		startActivityForResult(new Intent()
+				.setClassName(this, "com.cylanix.android.augmentedreality.AugmentedRealityActivity")
+				.putExtra(AugmentedRealityActivity.SAT_CAT_NAME, group)
+				.putExtra(AugmentedRealityActivity.LOC_NAME_NAME, _locationName)
+				.putExtra(AugmentedRealityActivity.LOC_LAT_NAME, _locationLat)
+				.putExtra(AugmentedRealityActivity.LOC_LON_NAME, _locationLon)
+				.putExtra(AugmentedRealityActivity.LOC_ALT_NAME, _locationAlt),
+				0);
+	}
+
+	/** Asks the user to enable a location source, offering the system location settings. */
+	private void ShowUnknownLocation(String title) {
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage("Please enable one or both of the following system settings:\n\n"+
+		"\u00b7 Use wireless locations\n"+
+		"\u00b7 Use GPS satellites"
+				)
+			.setPositiveButton("System settings...", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),0);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Fires when a waiting group got no fix in time; the wait ends and the settings dialog is
+	 * shown instead.
+	 */
+	private final Runnable _locationWaitTimeout = new Runnable() {
+		public void run() {
+			if (_pendingGroup != null) {
+				log("Location wait timed out");
+				CancelLocationWait();
+				ShowUnknownLocation("No location fix");
+			}
+		}
+	};
+
+	/**
+	 * Remembers the group until a fix arrives. A later selection replaces the earlier one and
+	 * restarts the timeout, and the spinner is only created if none is showing.
+	 */
+	private void BeginLocationWait(String group) {
+		log("Wait for location, group: " + group);
+		_pendingGroup = group;
+		_locationWaitHandler.removeCallbacks(_locationWaitTimeout);
+		_locationWaitHandler.postDelayed(_locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+		if (_locationWaitDialog == null) {
+			ProgressDialog dlg = new ProgressDialog(this);
+			dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dlg.setMessage("Waiting for location...");
+			dlg.setCancelable(true);
+			dlg.setIndeterminate(true);
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ChooseSatsActivity.log("Location wait cancelled");
+					CancelLocationWait();
+				}
+			});
+			dlg.show();
+			_locationWaitDialog = dlg;
+		}
+	}
+
+	/**
+	 * Drops any waiting group, its timeout and its spinner. The field is cleared before dismiss,
+	 * so a second call does nothing.
+	 */
+	private void CancelLocationWait() {
+		_pendingGroup = null;
+		_locationWaitHandler.removeCallbacks(_locationWaitTimeout);
+		ProgressDialog dlg = _locationWaitDialog;
+		if (dlg != null) {
+			_locationWaitDialog = null;
+			dlg.dismiss();
+		}
+	}
+
+	/** Starts the AR view for a waiting group once a location name is known. */
+	private void FinishLocationWait() {
+		String group = _pendingGroup;
+		if (group != null && _locationName != null) {
+			CancelLocationWait();
+			StartAR(group);
 		}
 	}
 	
@@ -734,23 +832,38 @@
 	public void onLocationChanged(Location l) {
 		ChooseSatsActivity.log("onLocationChanged "+l.getProvider());
 		// Updates from the fine provider always win. Updates from the coarse provider only apply
-		// until the first fine fix, so GPS coordinates are not replaced by rougher ones.
+		// until the first fine fix, so GPS coordinates are not replaced by rougher ones. An update
+		// that applies also completes a group waiting for a fix.
 		if (_fineLocationProviderName != null &&
 				_fineLocationProviderName.compareTo(l.getProvider()) == 0) {
 			// Got fine.
 			_gotFineLoc = true;
 			SetAutoLocation(l,true);
+			FinishLocationWait();
 		} else if (! _gotFineLoc &&
 				_coarseLocationProviderName != null &&
 				_coarseLocationProviderName.compareTo(l.getProvider()) == 0) {
 			// Got coarse, and haven't got fine
 			SetAutoLocation(l,false);
+			FinishLocationWait();
 		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
 		ChooseSatsActivity.log("onProviderDisabled "+provider);
+		// A waiting group gives up as soon as none of the providers in use is still enabled,
+		// since no fix can arrive then.
+		if (_pendingGroup != null && _LocationManager != null) {
+			boolean fineOn = _fineLocationProviderName != null &&
+				_LocationManager.isProviderEnabled(_fineLocationProviderName);
+			boolean coarseOn = _coarseLocationProviderName != null &&
+				_LocationManager.isProviderEnabled(_coarseLocationProviderName);
+			if (!fineOn && !coarseOn) {
+				CancelLocationWait();
+				ShowUnknownLocation("Unknown location");
+			}
+		}
 	}
 
 	@Override
